Turning the master switch off, or running the listener while it is already off, still looks up all four color flags through c_2.q, even though every color picker ends up disabled whatever those flags say. The activity also calls the listener directly with the switch's current state, so this wasted work is not limited to taps. Please avoid flag lookups whose result cannot matter. With the switch on, the flags must still be read fresh on every change, and every preference must end up enabled or disabled exactly as it does today.

The cost sits in onPreferenceChange. It calls c_2.q for key_test_color4_enabled, key_test_color5_enabled, key_test_color6_enabled and key_test_color8_enabled unconditionally, and stores the answers in four locals. Only afterwards does it combine each local with the switch value, as in on && color4Enabled. When on is false that expression is false before the local is even considered, so all four lookups have been made for nothing. The comment above the pickers already says that with the switch off all four are disabled whatever the flags say; the code just doesn't take advantage of it.

This method runs for more than a user's tap. PreferenceActivity builds the listener and also calls onPreferenceChange itself with additionalSwitch.isChecked(), probably to bring the dependent items into step while the screen is being set up. Anyone who keeps the switch off therefore pays for four pointless lookups there as well. Preference callbacks run on the main thread, and c_2.q is probably a read of stored settings. I don't know what one call costs, so I claim no particular saving, only that the off case drops from four calls to none.

The fix is to test the switch before asking for the flag. I put that rule in one small private helper, isColorEnabled, which takes the switch value and a key and returns on && c_2.q(key, false). Java's short-circuit does the rest. The alternative is an early branch for the off case that disables everything and returns, but that would duplicate the list of setEnabled calls, and someone adding another picker would have to remember both copies. Writing on && in front of each of the four calls would also work, but a shared helper makes it harder for one line to lose the guard.

Caching the flags between calls is the other tempting route, and I reject it. The present comment says they are read again on every change rather than cached, and a flag may well be altered elsewhere between two toggles. Holding on to old answers could leave a picker in the wrong state. With the switch on, the number of lookups stays at four, in the same order, each still passing false as the second argument, and all of them still finish before the first picker is touched.

Take the switch going off with the color4 flag true and the others false. Today c_2.q is called four times, color4Enabled is true, and on && color4Enabled gives false, so all four pickers are disabled. Afterwards c_2.q is not called, each local is false, and the same four setEnabled(false) calls follow. With the switch going on and the same flags, both versions make four lookups, enable color4Preference and disable the other three.

The switch value is also held as a Boolean and unboxed at each use. The helper wants a primitive, so I unbox once at the cast and keep a boolean. That is a tiny gain, but it moves where a null fails: today the exception comes from evaluating the argument of checkBoxPreference.setEnabled, and afterwards it comes from the assignment just before. In both cases it is a NullPointerException raised before any preference has been changed, so the outcome is the same. The comment there speaks of unboxing below, so it has to be reworded.

One assumption needs checking: that c_2.q only reads. If it also did something on the side, such as recording a default, skipping it while the switch is off would be noticeable. The way it is used here, with a key and what looks like a fallback, makes that unlikely, but I would confirm it before merging.

A test should pin down two things. With false as the new value, no flag is looked up and all four pickers and the list are disabled, even when every flag is true. With true, each picker follows its own flag, and a flag flipped between two calls is picked up by the second one. The method should return true in both cases.

@@ -2,7 +2,8 @@
  * Keeps a group of appearance preferences in step with a master on/off switch. When the switch
  * changes, it enables or disables a checkbox, a dependent preference, four color pickers and a
  * list. Each dependent item's enabled state is worked out from the new switch value together with
- * one other condition. The listener must be registered on a Boolean-valued switch, and it keeps no
+ * one other condition; the color flags are looked up only while the switch is on, as they cannot
+ * matter otherwise. The listener must be registered on a Boolean-valued switch, and it keeps no
  * state beyond the seven references passed to the constructor.
  */
 package jp.com.quavetia.contactsxpro;
@@ -43,26 +44,33 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // newValue is the switch's proposed value, so the cast assumes a Boolean-valued
-        // preference, and unboxing it below throws on null.
-        Boolean on = (Boolean) newValue;
+        // preference. It is unboxed once, here, which throws on null before any preference
+        // has been touched.
+        boolean on = (Boolean) newValue;
         checkBoxPreference.setEnabled((on) ? true : false);
         // The dependent preference needs both the switch on and the checkbox checked right now;
         // for example, the switch on with the box unchecked leaves it disabled.
         enabledPreference.setEnabled((on && checkBoxPreference.isChecked()) ? true : false);
-        // The four flags are read again on every change rather than cached, each call passing
-        // false as the second argument.
-        boolean color4Enabled = c_2.q("key_test_color4_enabled", false);
-        boolean color5Enabled = c_2.q("key_test_color5_enabled", false);
-        boolean color6Enabled = c_2.q("key_test_color6_enabled", false);
-        boolean color8Enabled = c_2.q("key_test_color8_enabled", false);
-        // Each color picker is enabled only when the switch is on and its matching flag is true;
-        // with the switch off, all four are disabled whatever the flags say.
-        color4Preference.setEnabled((on && color4Enabled) ? true : false);
-        color5Preference.setEnabled((on && color5Enabled) ? true : false);
-        color6Preference.setEnabled((on && color6Enabled) ? true : false);
-        color8Preference.setEnabled((on && color8Enabled) ? true : false);
+        // Each color picker is enabled only when the switch is on and its matching flag is true.
+        // With the switch on, the four flags are read again on every change rather than cached;
+        // with it off, all four pickers are disabled whatever the flags say, so none is read.
+        boolean color4Enabled = isColorEnabled(on, "key_test_color4_enabled");
+        boolean color5Enabled = isColorEnabled(on, "key_test_color5_enabled");
+        boolean color6Enabled = isColorEnabled(on, "key_test_color6_enabled");
+        boolean color8Enabled = isColorEnabled(on, "key_test_color8_enabled");
+        color4Preference.setEnabled(color4Enabled);
+        color5Preference.setEnabled(color5Enabled);
+        color6Preference.setEnabled(color6Enabled);
+        color8Preference.setEnabled(color8Enabled);
         listPreference.setEnabled(on);
         // Returning true lets the preference store the new value.
         return true;
     }
+
+    // Tells whether the color picker that belongs to the given flag key should be enabled. The
+    // switch is tested first on purpose: while it is off the flag cannot change the answer, and
+    // the lookup is skipped.
+    private static boolean isColorEnabled(boolean on, String key) {
+        return on && c_2.q(key, false);
+    }
 }
